The upload flow lets a caller choose the delay before it begins, but the half-second wait after every sutra, bookmark and note is fixed. On a large local database those waits add up to minutes, and a caller that needs to go easier on the sync target cannot slow the flow down either. Let the caller of `start` choose the wait between items as well, including no wait at all. Refuse a negative wait before anything is read or handed over. Callers that don't ask for a different wait must keep today's timing, order and emitted values.

`start` takes one timing parameter, `time`, which sets the delay before the database is read. The other wait, `Thread.sleep(500)` after each synced row, is a literal that appears once in each of the three loops. A caller can therefore shorten or remove the initial delay, but it has no say over the waits that follow, and those are the ones that grow with the amount of data.

The cost is easy to work out. With 400 rows across the three lists, the present lines sleep 400 times 500 ms, which is 200 seconds, on top of the 10000 ms default of `time`. Calling `start(0)` saves only the first ten seconds. In the other direction, a caller that finds two items per second too fast has no way to ask for one.

I add a second parameter, `pause`, in milliseconds with a default of 500, placed after `time`. Because it comes second and has a default, the call in `InitialSync.kt`, which passes no arguments, still compiles and still gets 10000 ms up front and 500 ms per item. A positional call that passes only the initial delay keeps its meaning too. The compiled signature of `start` does change, so callers have to be rebuilt together with it, which is normal within one app.

A class constructor parameter would also work, but `time` is already an argument of `start`, and splitting two related waits between the constructor and the method would be awkward. Three separate waits, one per kind of row, would be more than the need justifies: the present loops treat all three kinds alike, so one value for all of them matches the existing behaviour.

The try/catch around the sleep is written out four times, once for `time` and once per loop. Passing `pause` into three of those copies would work, but they would then differ only in the argument. I move the block into a private `sleepFor(millis)` and call it from all four places. It keeps the same `IOException` handler, with the same log text and stack trace, so this is not a change in error handling. An `InterruptedException` from `Thread.sleep` is not caught by that handler today, and it still passes through the helper in the same way.

The boundary values need a decision. Zero is useful and needs no special case, because `Thread.sleep(0)` is legal, so the rows simply follow one another without a requested wait. A negative value is different: `Thread.sleep` throws `IllegalArgumentException` for it, but in the loops the sleep comes after the sync call. Without a check, `pause = -1` would therefore hand over the first row and only then fail, without emitting a count for it. With empty lists the bad argument would go unnoticed.

For that reason the first statement in the flow block is a `require(pause >= 0)`. It runs before the initial delay and before `AppDBHelper` is created, so a wrong value fails before anything is read or sent. Since it sits inside `callbackFlow`, the exception appears when the flow is collected, not when `start` is called, and the KDoc says so. I leave `time` alone, because a negative `time` already fails in the very first sleep.

As a worked case, take 2 sutras, 1 bookmark and 3 notes. With `start(0)` the present lines sleep six times for 500 ms, 3 seconds in total, and the new lines do the same. With `start(0, 100)` the total requested wait is 600 ms, and with `start(0, 0)` it is zero. In all of these the increments and the `trySendBlocking(sent)` calls stay where they are in each loop, so the collector gets 1 through 6 for the rows. The header comment promises a half-second pause, which becomes only the default, so that sentence has to change with the code.

A test should pin down the emitted sequence for a small data set with both waits at zero, so that it runs quickly, and compare it with the sequence under the default pause. A second test should collect with `pause = -1` and check that `IllegalArgumentException` arrives and that no sync method has been called. The flow obtains `App.instance()` directly, so such tests probably need an instrumented environment or a substitute application. Timing is better checked as a lower bound than as an exact figure, since the sync calls take time of their own.

@@ -2,8 +2,9 @@
  * Reads every sutra, bookmark and user note from the local database after an initial delay, hands
  * each row to the app's sync methods, and emits a running count after each one. All rows are
  * loaded and the helper is closed before any sync call, so the loops work on in-memory lists.
- * Sutras go first, then bookmarks, then notes, with a half-second pause after each item. After the
- * last item the flow emits -999 and stays open until the collector cancels it.
+ * Sutras go first, then bookmarks, then notes, with a pause after each item that lasts half a
+ * second unless the caller chooses another length. After the last item the flow emits -999 and
+ * stays open until the collector cancels it.
  */
 package org.quararo.db
 
@@ -23,14 +24,25 @@
         val TAG = FlowUploadLocalData::class.java.simpleName
     }
 
+    // Blocks the current thread for the given number of milliseconds.
+    private fun sleepFor(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: IOException) {
+            App.d(TAG, "IOException on sleep: " + e.localizedMessage)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * @param time milliseconds to wait before the local database is read
+     * @param pause milliseconds to wait after each item, 0 for no wait. With a negative value the
+     * flow fails on collection, before anything is read or sent.
+     */
     @ExperimentalCoroutinesApi
-    suspend fun start(time: Long = 10000) : Flow<Int> = callbackFlow<Int> {
-            try {
-                Thread.sleep(time)
-            } catch (e: IOException) {
-                App.d(TAG, "IOException on sleep: " + e.localizedMessage)
-                e.printStackTrace()
-            }
+    suspend fun start(time: Long = 10000, pause: Long = 500) : Flow<Int> = callbackFlow<Int> {
+            require(pause >= 0) { "pause must not be negative: $pause" }
+            sleepFor(time)
             val dbHelper = AppDBHelper(App.instance())
             val listSutra: List<RowSutra> = dbHelper.listSutra()
             val listBookmark: List<RowBookmark> = dbHelper.listAllBookmark()
@@ -41,34 +53,19 @@
             var sent = 0
             for (sutra in listSutra) {
                 App.instance().syncSutra(sutra)
-                try {
-                    Thread.sleep(500)
-                } catch (e: IOException) {
-                    App.d(TAG, "IOException on sleep: " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+                sleepFor(pause)
                 sent++
                 trySendBlocking(sent)
             }
             for (mark in listBookmark) {
                 App.instance().syncMark(mark)
-                try {
-                    Thread.sleep(500)
-                } catch (e: IOException) {
-                    App.d(TAG, "IOException on sleep: " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+                sleepFor(pause)
                 sent++
                 trySendBlocking(sent)
             }
             for (note in listNote) {
                 App.instance().syncNote(note)
-                try {
-                    Thread.sleep(500)
-                } catch (e: IOException) {
-                    App.d(TAG, "IOException on sleep: " + e.localizedMessage)
-                    e.printStackTrace()
-                }
+                sleepFor(pause)
                 sent++
                 trySendBlocking(sent)
             }
